On the order detail page, if the first load has no driver or no waybill number, those rows stay hidden even when a later reload returns them. They should appear once the data arrives, so the user can call the driver and copy the waybill number without reopening the page.

The response handler treats the driver and waybill sections as one-way. When `data.driverName` is null or empty, it sets `tvDriverName` and `tvCallPhone` to `View.GONE`; when `data.carSerial` is empty, it does the same to `waybillSerial`, `waybillSerialText` and `tvWaybillSerialCopy`. The else branches only assign text and click listeners. Nothing there undoes the `GONE` from an earlier response, although the same views are reused when the detail is loaded again. An order opened before a driver is assigned probably hits this as soon as the page refreshes.

Take a first response with `driverName` null and `carSerial` "", then a second with `driverName` "Li" and `carSerial` "W100". Under the present lines, the second response writes "Li" and "W100" into their views, but all five views are still `GONE`, so the user sees nothing. With the new lines, the first response still hides all five views, and the second computes `View.VISIBLE` for both sections and shows them with the fresh text.

I could add `View.VISIBLE` calls to each else branch, but that keeps two lists of views that have to match, and a missing counterpart is exactly the fault here. Instead I derive one visibility value per section from the same emptiness check and apply it to every view in that section on each response. The text and listeners are still assigned only when there is a value. The opposite order works too: if a later response has no driver, both driver views go back to `GONE`, and the old name left in the hidden view does no harm.

A first response that already contains both values should look as it does today, provided the layout declares these views visible; that is probably so, since neither else branch ever shows them. A test should deliver an empty response followed by a filled one to the same activity and check the visibility of all five views, then deliver an empty one again and check that they are hidden. The waybill label `waybillSerialText` deserves its own assertion, because the filled case never touches it today.

@@ -267,10 +267,12 @@
                     findViewById<TextView>(R.id.tvFromAddress).layoutParams = params
                 })
                 //司机信息
-                if (data.driverName.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.tvDriverName).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvCallPhone).visibility = View.GONE
-                } else {
+                // Set on every response, so a driver assigned after the first load brings back the
+                // views that an earlier response hid.
+                val driverVisibility = if (data.driverName.isNullOrEmpty()) View.GONE else View.VISIBLE
+                findViewById<TextView>(R.id.tvDriverName).visibility = driverVisibility
+                findViewById<TextView>(R.id.tvCallPhone).visibility = driverVisibility
+                if (!data.driverName.isNullOrEmpty()) {
                     findViewById<TextView>(R.id.tvDriverName).text =
                         SpannableStringBuilderUtils.setTotalSpan(data.driverName.orEmpty(), this,"(${data.carNumber})", R.style.style_text_size16_333, R.style.style_text_size12_333)
                     findViewById<TextView>(R.id.tvCallPhone).setOnClickListener {
@@ -354,11 +356,12 @@
                 }
 
                 //运单单号
-                if (TextUtils.isEmpty(data.carSerial)) {
-                    findViewById<TextView>(R.id.waybillSerial).visibility = View.GONE
-                    findViewById<TextView>(R.id.waybillSerialText).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvWaybillSerialCopy).visibility = View.GONE
-                } else {
+                // Set on every response as well, because the waybill can also arrive later.
+                val waybillVisibility = if (TextUtils.isEmpty(data.carSerial)) View.GONE else View.VISIBLE
+                findViewById<TextView>(R.id.waybillSerial).visibility = waybillVisibility
+                findViewById<TextView>(R.id.waybillSerialText).visibility = waybillVisibility
+                findViewById<TextView>(R.id.tvWaybillSerialCopy).visibility = waybillVisibility
+                if (!TextUtils.isEmpty(data.carSerial)) {
                     findViewById<TextView>(R.id.waybillSerial).text = data.carSerial
                     findViewById<TextView>(R.id.tvWaybillSerialCopy).setOnClickListener {
                         copyText(data.carSerial.orEmpty())
